When the contact list shows the result of a search, nothing in a row tells the user why that patient is there. Let the owner of the adapter pass the search text through `setSearchKeyword(String)`, and have every occurrence of it stand out in colour in the patient name, the service name and the phone number as displayed, ignoring case. Dates, placeholder texts and hidden phone digits must not be marked or revealed. A null or blank text turns the marking off, and a list that never receives a search text must look exactly as it does today.

Today the rows are bound as plain strings. The name goes out as `"" + bean.name`, the info line is the pay date, a space and the service name joined together, and the phone field gets either a masked number or the placeholder 未完善信息. The adapter has no idea what the user searched for, so it cannot show which part of a row matched. The row layout that the patient fragment passes in is named for patient search, so the gap probably matters in practice: a user who types a fragment of a name has to reread every row to find it.

The adapter is the right place for this because it alone decides how bean fields turn into displayed text. If the screen wrapped names in markup before handing the beans over, it would pollute data that also goes back through the click callback. So I keep the search text as adapter state and apply it at bind time. The beans stay untouched, and the same data can be redrawn with a different search text without rebuilding the list.

I considered making the adapter filter its rows as well. I leave that out. The fragment supplies the data and implements a load-more listener, so which rows exist is probably settled by paging or a request, and a second filter inside the adapter could disagree with that. Marking changes only how a row looks and leaves positions alone, so the position given to the click listener keeps its meaning.

Matching has to yield exact offsets into the displayed string, because the colour span is placed by index. Lowercasing both strings and calling `indexOf` is the obvious approach, but lowercasing can change a string's length for some characters, and the offsets would then drift. `String.regionMatches` with its ignore-case flag compares in place on the original text, so each index it accepts is directly usable. After a hit the scan jumps past the whole match, so spans never overlap.

The info line needs care because two different things share one view. Suppose the date formats as 2018-03-05 and the service name is 图文咨询. The view shows "2018-03-05 图文咨询" today in a single colour. With the search text 咨询, the scan starts after the date and the space, at index 11, and colours characters 13 and 14. With the search text 2018, nothing is coloured, although those digits appear at the front, because the date is not something the user is searching by. That is why the helper takes a start index and not only a string.

The phone number is matched as displayed, never against the full number. For 13812345678 the view shows 138****678 both before and after this change. Searching 138 colours the first three characters. Searching 1234 colours nothing, because those digits sit behind the mask. I could have coloured the whole masked number when the real one contains the text, but then the colouring would say something about digits the row deliberately hides. An unmarked phone field is the more honest answer there.

The placeholder for an unusable number must not light up when someone happens to search for 信息. I handle that with the same start index: it begins at the end of the placeholder, so there is nothing left to scan, and it drops to zero only when a real masked number replaces the text. The missing-name branch keeps its plain two-space `setText`, so it is never marked either. A missing service name still appears as the word null, as it does now, and it could be coloured by a search for that word; changing that text is a separate matter.

For the name, a value of Anna with the search text an gives one coloured range, the first two letters, because case is ignored; the remaining na does not match. The present line shows the same four letters without any colour. A Chinese name such as 王小明 searched with 小 gets only its middle character marked. Text and length are identical in every case, so line wrapping should not move, since only a foreground colour is applied and no bold.

I set the marked text on the `TextView` directly instead of through `holder.setText`. Some releases of the adapter library may accept only a `String` there, and passing one would lose the spans; whether the version in use takes a `CharSequence` would have to be checked. `TextView` is already imported, and the avatar code uses the same cast-from-`getView` style. Row recycling is safe, because each bind replaces the whole text, including in the plain branch, so no old colour can survive in a reused row.

The setter trims its input and treats null and blank alike as no search text. It does nothing when the effective value is unchanged, which avoids redrawing on every stray space typed into a search box. Otherwise it calls `notifyDataSetChanged`, since any visible row may gain or lose marks. Like any such call, it belongs on the main thread. With no search text the helper returns the plain string, so the fragment, which never sets one, keeps its current display and its click callback unchanged.

The colour is a fixed constant in the class. A resource would be tidier, but I would have to assume the name of an existing one or touch another file, and an orange with full opacity reads clearly on a light row. If a theme colour turns out to suit better, only that constant needs to change. The class comment also has to mention the marking, because it currently describes everything the rows show.

A test should pin down the ranges as well as the text: a match at the start and at the end of a name, two separate matches in one name, a differing case, and a search text longer than the field. It should also check that a date-only match, the phone placeholder and digits behind the mask stay uncoloured. Finally, setting a search text and then clearing it with null or spaces should give back unspanned rows.

@@ -2,10 +2,16 @@
  * Binds one patient contact per row of a BaseQuickAdapter list: name, pay date with service name,
  * age, gender icon, a masked phone number and a circular avatar. Row taps are not handled here but
  * passed to the OnClickItemListener given through setOnClickItemListener.
+ *
+ * When a search text is given through setSearchKeyword, its occurrences are coloured in the name,
+ * the service name and the phone number as displayed.
  */
 package hky.special.dermatology.hospital.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +50,12 @@
         if (bean.name == null || bean.name.equals("null")) {
             holder.setText(R.id.tv_name, "  ");
         } else {
-            holder.setText(R.id.tv_name, "" + bean.name);
+            setMarkedText(holder, R.id.tv_name, "" + bean.name, 0);
         }
         // 设置数据
-        holder.setText(R.id.tv_info, TimeUtil.formatData(TimeUtil.dateFormatYMD, bean.getPayTime()) + " " + bean.getServerName());
+        // Only the service name is searched, so marking starts after the date and the space.
+        String payDate = TimeUtil.formatData(TimeUtil.dateFormatYMD, bean.getPayTime()) + " ";
+        setMarkedText(holder, R.id.tv_info, payDate + bean.getServerName(), payDate.length());
 
         holder.setText(R.id.tv_patient_age, bean.getAge() + "岁");
 
@@ -70,10 +78,13 @@
         // shows as "138****678". String.replace swaps every occurrence of those five characters.
         // Anything else shows the placeholder.
         String phoneNum = "未完善信息";
+        // The placeholder is never marked: its search range starts at its end.
+        int phoneMarkStart = phoneNum.length();
         if (!TextUtils.isEmpty(bean.getPatientPhone()) && bean.getPatientPhone().length() == 11) {
             phoneNum = bean.getPatientPhone().replace(bean.getPatientPhone().substring(3, 8), "****");
+            phoneMarkStart = 0;
         }
-        holder.setText(R.id.tv_photo_number, phoneNum);
+        setMarkedText(holder, R.id.tv_photo_number, phoneNum, phoneMarkStart);
         // 设置头像
         switch (bean.getPatientSex() == null ? "" : bean.getPatientSex()) {
             // The sex is mapped to "" before the switch, because switching on a null String
@@ -108,6 +119,55 @@
         this.listener = listener;
     }
 
+    // Opaque orange for the marked parts of a row.
+    private static final int MARK_COLOR = 0xFFFF7F00;
+
+    // The trimmed search text, or null when nothing is to be marked.
+    private String searchKeyword;
+
+    /**
+     * Sets the text whose occurrences are coloured in every row, ignoring case, and redraws the
+     * list if it changed. Null or blank turns the marking off. Phone numbers are matched as
+     * displayed, so digits behind the mask are never marked. The rows themselves are not filtered.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void setMarkedText(BaseViewHolder holder, int viewId, String text, int start) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(markKeyword(text, start));
+    }
+
+    /**
+     * Colours each occurrence of the search text that begins at or after start. Without a search
+     * text the plain string is returned.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (searchKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int index = start;
+        while (index <= text.length() - length) {
+            // Compared in place, so that the index is valid for the displayed text.
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * The callback that receives the tapped row's view, its position and its bean.
      */
